When a refresh of the job alerts screen cannot reach one of its sources, that source counts as empty, so offers or posts that were already on screen vanish and nothing tells the screen that loading failed. A failed source should keep what it last delivered, though never profiles from another city. The screen should be able to tell which sources failed and whether loading is under way, and to retry just the failed ones. A refresh that a newer one replaced must not write its results, and a failed offers fetch at start-up must not surface as an uncaught exception.

`refresh()` wraps each of its three calls in `runCatching` and turns a failure into nothing: `getOrDefault(emptyList())` for `jobs.runSync()` and `jobs.fetchPosts()`, and `getOrNull()` followed by `orEmpty()` for `directory.refreshProfiles(where.city)`. The resulting lists are then copied into the state unconditionally. A network failure and a truly empty answer therefore end up as the same value, and the information about which one happened is gone before `_state.update` runs.

Take a state with 12 external offers, 5 posts and 3 profile offers, and a refresh in which only `fetchPosts()` throws. Today `posts` becomes an empty list, so the 5 posts disappear although nobody deleted them. The user sees a screen without posts, and the state has nothing that would let the screen explain it. `jobList` has the same weakness, because it is set to `ext` even when `ext` is only the empty default.

The core of the solution is to keep failure distinct from emptiness until the state is written. A small private helper, `fetch`, returns null when a source was not asked for, threw, or gave no result, and it puts the source in a `failed` set in the last two cases. The state update then uses `ext ?: it.ext` and `posts ?: it.posts`. In the example the 5 posts stay, `failedSources` holds only `POSTS`, and a later successful but empty answer still clears the list, because an empty list is not null.

Counting a null result as a failure is a deliberate choice for the profiles. The present code handles a null snapshot in the same way whether the call threw or returned null. If `refreshProfiles` can return null at all, that probably means it has nothing usable to offer, so marking the source as failed is more honest than quietly showing no profiles.

The profiles need one more rule, because they belong to a city. If the state holds 3 profile offers for Lyon, the location is now Nantes and `refreshProfiles("Nantes")` throws, keeping the old list would show Lyon offers under a Nantes location. I compare `where.city` with the city in the current state and keep `it.pros` only when they match. In this case the profile offers become empty, as they do today, but `PROFILES` is now reported as failed.

For the retry I want to call only the sources that failed, since the others have just answered. `refresh()` and the new `retryFailed()` therefore share one private `load(sources)`. `refresh()` passes every source, and `retryFailed()` passes the current failures and returns false when there are none. In the first example a retry calls `fetchPosts()` alone, and the 12 offers and 3 profile offers remain as they are.

A partial retry could break the link between the profiles and the location, because every load writes `location = where`. If only the posts are being retried while the user has moved to another city, the state would get the new location together with the old city's profiles. `load` prevents this by adding `PROFILES` to the wanted sources whenever the city differs from the one in the state. The alternative, leaving the location untouched during a partial retry, would keep the screen on a city that the app already knows to be outdated.

Cancellation matters more once failures are reported. `refresh()` cancels the previous `refreshJob`, but `runCatching` also catches the `CancellationException` that a suspended call throws. A replaced load can therefore carry on with empty defaults and write them to the state with `loading = false` until the newer load finishes. With the new reporting it would also announce failures that never happened. An `ensureActive()` after the three fetches and before the first write stops a cancelled load there.

I prefer that single check to rethrowing every `CancellationException` in the helper. A timeout inside a repository is probably such an exception too, and rethrowing it would end the load before `loading` becomes false. With `ensureActive()`, a timeout counts as an ordinary failure of its source, and only a load that has really been cancelled stops early.

The failures are cleared as soon as a load starts, not when it ends. Otherwise a tap on retry during a full refresh would cancel that refresh and load only the sources that failed last time. Since `failedSources` is empty while a load runs, `retryFailed()` returns false and the running load continues. A second `refresh()` still replaces the running one, as it does today.

Clearing the failures early means that an error message would vanish without any sign of progress, and `loading` does not help there, since a load only ever sets it to false. I add a separate `refreshing` flow that is true from the start of a load until its results are written. Setting `loading` back to true would be the shorter way, but the screen probably shows its initial placeholder on that flag and would hide the very content that this change preserves.

Both pieces of information live in their own flows next to `state` and not in `JobsUi`. That type is constructed positionally here, and the screen can collect the new flows when it is ready to show them. `refresh()` keeps its signature, so the screen's existing call still compiles, and a caller that ignores the new flows only notices that content no longer disappears. The names in `Source` carry no display text, because the wording of an error message belongs to the screen.

The `init` block also needs attention. It calls `jobs.runSync()` in a plain `launch`, so if the same source fails there, the exception escapes the coroutine uncaught and the screen never gets to report it. I let that fetch assign `jobList` only on success. It does not touch `failedSources`, because it may overlap with a refresh and could then mark the offers as failed after the refresh has loaded them. `getCategories()` stays as it is, since the categories are not one of the sources that a refresh reloads.

Tests with fake repositories should pin down that a throwing source keeps its old list and is reported, while an empty answer replaces the list. They should also check that a retry calls only the failed sources, adds the profiles after a city change, and does nothing during a running load. One more case should start two refreshes in a row, with the first suspended in `fetchPosts()`, and assert that neither the lists nor `failedSources` ever show a result from the first. Finally, a first load in which everything fails must still set `loading` to false, with empty lists and all three sources reported.

@@ -8,6 +8,7 @@
 import app.directory2.ProfileRepository
 import app.jobs.JobsFocus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,28 @@
     )
     val state: StateFlow<JobsUi> = _state.asStateFlow()
 
+    /** Where [refresh] gets the content of the screen from. */
+    enum class Source {
+        /** External job offers. */
+        OFFERS,
+
+        /** Posts of the users. */
+        POSTS,
+
+        /** Recruiting profiles of the user's city. */
+        PROFILES,
+    }
+
+    private val _failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
+    /** Sources that failed in the last load; empty while a load is running. */
+    val failedSources: StateFlow<Set<Source>> = _failedSources.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] or [retryFailed] is loading, also after the first load. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     /**
      * The two fetches run as separate coroutines, so categories and jobList may be filled in
      * either order.
@@ -51,12 +74,17 @@
             categories = directory.getCategories()
         }
         viewModelScope.launch {
-            jobList = jobs.runSync()
+            // A failure is not reported here: refresh() loads the same offers and reports its own.
+            runCatching { jobs.runSync() }.onSuccess { jobList = it }
         }
     }
 
     var categories: List<Any?> = emptyList()
 
+    /**
+     * External offers of the last fetch that succeeded. A failed fetch leaves them in place, so an
+     * empty list means that there are no offers or that none have loaded yet.
+     */
     var jobList: List<Any?> = emptyList()
 
     /** Updates the search query, cut to 60 characters. */
@@ -93,24 +121,51 @@
 
     /**
      * Reloads the external offers, the posts, the recruiting profiles of the user's city and the
-     * saved ids, then leaves the loading state. A source that fails counts as empty.
+     * saved ids, then leaves the loading state. A source that fails keeps what it gave before and
+     * is listed in [failedSources]. Profiles are kept only as long as the city stays the same.
      */
     fun refresh() {
+        load(Source.values().toSet())
+    }
+
+    /**
+     * Loads the sources in [failedSources] again. Returns false if there is nothing to retry,
+     * which is also the case while a load is running.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedSources.value
+        if (failed.isEmpty()) return false
+        load(failed)
+        return true
+    }
+
+    /** Loads [sources], plus the profiles if the city changed, in place of any running load. */
+    private fun load(sources: Set<Source>) {
         refreshJob?.cancel()
+        // Cleared at once, so that a retry during this load does nothing instead of cancelling it.
+        _failedSources.value = emptySet()
+        _refreshing.value = true
         refreshJob = viewModelScope.launch {
             val where = location.locationFlow.value
-            val ext = runCatching { jobs.runSync() }.getOrDefault(emptyList())
-            val posts = runCatching { jobs.fetchPosts() }.getOrDefault(emptyList())
-            val snapshot = runCatching { directory.refreshProfiles(where.city) }.getOrNull()
+            val sameCity = where.city == _state.value.location.city
+            val wanted = if (sameCity) sources else sources + Source.PROFILES
+            val failed = mutableSetOf<Source>()
+            val ext = fetch(Source.OFFERS, wanted, failed) { jobs.runSync() }
+            val posts = fetch(Source.POSTS, wanted, failed) { jobs.fetchPosts() }
+            val snapshot = fetch(Source.PROFILES, wanted, failed) { directory.refreshProfiles(where.city) }
             val profiles = snapshot?.let { (it.members.values.flatten() + it.unclassified).distinctBy { p -> p.id } }
-            val pros = profiles.orEmpty().flatMap { p -> p.offres.map { ProfileItem(p, it) } }
-            jobList = ext
+            val pros = profiles?.flatMap { p -> p.offres.map { ProfileItem(p, it) } }
+            // fetch() also catches cancellation; a replaced load must not write anything below.
+            ensureActive()
+            if (ext != null) jobList = ext
+            _failedSources.value = failed
+            _refreshing.value = false
             _state.update {
                 it.copy(
                     loading = false,
-                    ext = ext,
-                    posts = posts,
-                    pros = pros,
+                    ext = ext ?: it.ext,
+                    posts = posts ?: it.posts,
+                    pros = pros ?: if (sameCity) it.pros else emptyList(),
                     saved = jobs.getSavedIds().value,
                     location = where,
                     now = System.currentTimeMillis(),
@@ -158,4 +213,20 @@
     suspend fun recordView(id: String) {
         jobs.markPost(id, "view")
     }
+
+    /**
+     * Runs [block] if [source] is in [wanted]. Returns null if it is not, and also if the block
+     * throws or has no result; only in those last two cases is [source] added to [failed].
+     */
+    private suspend fun <T : Any> fetch(
+        source: Source,
+        wanted: Set<Source>,
+        failed: MutableSet<Source>,
+        block: suspend () -> T?,
+    ): T? {
+        if (source !in wanted) return null
+        val result = runCatching { block() }.getOrNull()
+        if (result == null) failed += source
+        return result
+    }
 }
